When someone recommends a dish and the text is rejected, the recommendation dialog simply reopens with an empty field and the same instruction. They are not told why it was refused, whether because nothing was entered or because it contains a filtered word, and whatever they typed is gone. They have to guess what went wrong and type the whole dish name again. The reopened dialog should keep the text they entered and show a short reason above the usual instruction. A valid submission should upload exactly as it does now.

Today the positive button of the recommendation dialog trims the EditText content and passes it to `checkSuggestionMenuFormat`. On success it sends the tracker event, calls `UserCommentHandler.doProvideSuggestionMenu` with the trimmed text again and finishes the activity. On failure it calls `showProvideMenuDialog(item_name, index)` once more. That builds a fresh dialog from a newly inflated `leave_suggestion_menu_dialog` view, and the existing comment says so directly: the rejected text is not kept. The message is always the fixed instruction "輸入必點菜名，一次輸入一道菜即可".

The check itself folds two different failures into one boolean. An empty string fails the length test. A non-empty string fails when any entry of `R.array.bad_words_array` appears in it as a substring. The caller only gets `false` and cannot tell the two apart. So the missing feedback is not just a matter of the dialog code; the check throws the reason away.

Take the input "   ". It trims to "", the check returns false, and the user gets the same dialog again with no hint that the field was empty. Now take a dish name that happens to contain one of the listed words inside a longer word. This is easy to hit, because the match is a plain `contains`. The check returns false, the dialog reopens blank, and the user has no idea which part was objectionable or that anything was objectionable at all. Many will retype the same name and get the same silent rejection.

I want the validation to produce a reason rather than a yes or no. I will add a private method that returns `null` for acceptable text and a short user-facing string otherwise. The strings are "* 請輸入菜名" for the empty case and "* 內容含有不雅字詞，請修改後再送出" for a filtered word. The leading "* " matches the hint style this screen already uses in its header, such as "* 目前沒有必點菜，歡迎推薦！". The filtering rules stay exactly the same: emptiness is tested first, then every word in the array by substring. Only the result becomes richer.

`checkSuggestionMenuFormat` stays, reduced to "the reason is null", so its meaning and its true/false results do not change. The old body used a `needCheckContinue` flag that was always false when it was tested. That made the control flow harder to read than the rule it encodes. Rewriting it as early returns in the new method keeps the same outcomes for every input.

For the dialog, I could show the reason in a separate toast before reopening. But a toast disappears while the dialog stays. Putting the reason into the dialog's own message keeps it visible while the user edits. So `showProvideMenuDialog` gains a four-argument form taking the text to prefill and the reason. The existing two-argument form delegates with an empty prefill and a `null` reason. Because of that, `DoWriteMsg` keeps calling it unchanged, and the first opening of the dialog looks exactly as it does now.

Inside the dialog, when a prefill is given, the EditText gets that text and the cursor is placed at its end so the user can continue editing. I take the selection position from `menuEditText.getText().length()` rather than from the prefill string. If the layout ever applies a length filter that shortens the text, a position taken from the original string could exceed the actual content and make `setSelection` throw. The message becomes the reason, a newline, then the original instruction, so the instruction is still there. With a `null` reason it is the instruction alone, identical to today.

In the positive button, I read and trim the text once into a local. I compute the reason from it and use the same local both for the upload and for the retry. The old comment noted that the text was trimmed twice so that the checked and the sent strings match. With a single local that is now guaranteed by construction, so I reword that comment. The tracker event, the call to `doProvideSuggestionMenu` and the `finish()` after upload stay as they are, so a valid recommendation behaves exactly as before. The comment in the else branch that says the rejected text is not kept becomes false and has to say the opposite.

Back to the examples under the new code. "   " trims to "" and the reason is "* 請輸入菜名". The dialog reopens with that line above "輸入必點菜名，一次輸入一道菜即可", and the field is empty, because an empty prefill is skipped. A name containing a filtered word gets the second reason, and the field shows the trimmed name with the cursor at the end. The user can then remove or rephrase the offending part instead of starting over. A clean name such as a plain dish title gets `null`, so it is uploaded and the screen closes as before.

Edge cases: each retry inflates a new view, as it does now, so there is no stale listener or view state to worry about. Passing `null` as the prefill is tolerated by the length guard even though no caller does that. The dialog title still comes from `item_name`, and `index` is carried through each retry, so repeated rejections keep targeting the same item. Repeated rejections only stack dialogs sequentially, because the builder dismisses each one on button press, the same as today.

Nothing outside this screen changes. Callers set `index`, `item_name` and `menuList` and start the activity, and none of that is touched. The upload path, the stored like status and the report mail are untouched. No server-facing format changes, because only the client-side messages are new.

A test should pin the reason method's three outcomes. An empty string gives the empty-input reason. A string containing any array entry, including one embedded in a longer word, gives the filtered-word reason. Anything else gives `null`. It should also check that `checkSuggestionMenuFormat` still returns true and false exactly where it did. On the UI side, an instrumentation test can submit a rejected string and assert that the reopened dialog's EditText holds the trimmed text and that its message starts with the matching reason.

@@ -231,21 +231,27 @@
     private boolean checkSuggestionMenuFormat(String menu){
     	// Returns true only for non-empty text containing none of the bad words; an empty string
     	// returns false, as does any text with a listed word.
-    	boolean needCheckContinue = false;
-    	String []arrayBadWords = getResources().getStringArray(R.array.bad_words_array); 
-        // 非空白才檢查
-        if( menu.length() != 0  &&  !needCheckContinue){
-        	// 含有不雅字即不合法
-    		for( String str:arrayBadWords){
-				// This is a substring match, so a bad word inside a longer word also rejects the
-				// whole entry.
-				if (  menu.contains(str) ){
-					return needCheckContinue;
-				}
-			}
-    		needCheckContinue = true;
-        }
-        return needCheckContinue;
+    	return getSuggestionMenuRejectReason(menu) == null;
+    }
+
+	/**
+	 * 取得推薦菜不合法的原因，合法時回傳null
+	 */
+    private String getSuggestionMenuRejectReason(String menu){
+    	// 空白不可送出
+    	if ( menu.length() == 0 ){
+    		return "* 請輸入菜名";
+    	}
+    	String []arrayBadWords = getResources().getStringArray(R.array.bad_words_array);
+    	// 含有不雅字即不合法
+    	for( String str:arrayBadWords){
+			// This is a substring match, so a bad word inside a longer word also rejects the
+			// whole entry.
+			if (  menu.contains(str) ){
+				return "* 內容含有不雅字詞，請修改後再送出";
+			}
+		}
+    	return null;
     }
     
 	/**
@@ -267,6 +273,16 @@
 	  * @param index
 	  */
 	 private void showProvideMenuDialog(final String item_name, final String index) {
+		 showProvideMenuDialog(item_name, index, "", null);
+	 }
+
+	 /**
+	  * 顯示推薦必點菜的dialog，並帶入前次輸入的菜名與不合法的原因
+	  * 
+	  * @param prefillMenu 預先填入的菜名
+	  * @param rejectReason 不合法的原因，null表示首次顯示
+	  */
+	 private void showProvideMenuDialog(final String item_name, final String index, String prefillMenu, String rejectReason) {
 		 if ( ErrorHelper.checkNetworkWithToast(this) ){
 			 // 載入自訂的dialog view
 			 LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);	 
@@ -276,16 +292,29 @@
 			 final EditText menuEditText = (EditText) view.findViewById(R.id.suggestion_menu_editext);
 				
 			 // 建立有view的 dialog
+			 // 帶入前次被退回的菜名，游標移到最後方便修改
+			 if ( prefillMenu != null && prefillMenu.length() != 0 ){
+				 menuEditText.setText(prefillMenu);
+				 menuEditText.setSelection(menuEditText.getText().length());
+			 }
+			 // 有不合法原因時顯示在說明文字上方
+			 String dialogMsg = "輸入必點菜名，一次輸入一道菜即可";
+			 if ( rejectReason != null ){
+				 dialogMsg = rejectReason + "\n" + dialogMsg;
+			 }
+			 
 			 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
 			 builder.setTitle(item_name)
-				    .setMessage("輸入必點菜名，一次輸入一道菜即可") 
+				    .setMessage(dialogMsg) 
 				    .setView(view)
 				    .setPositiveButton("送出", new DialogInterface.OnClickListener() {
 				    	@Override
 				    	public void onClick(DialogInterface dialog, int whichButton) {
-				    		// The text is trimmed both here and for the upload, so the checked
-				    		// string and the sent string are the same.
-				    		if( checkSuggestionMenuFormat(menuEditText.getText().toString().trim())){
+				    		// The text is trimmed once, so the checked string and the sent
+				    		// string are the same.
+				    		String menuText = menuEditText.getText().toString().trim();
+				    		String rejectReason = getSuggestionMenuRejectReason(menuText);
+				    		if( rejectReason == null ){
 				    			TrackerManager.getTracker(MyApplication.TrackerName.APP_TRACKER, MenuActivity.this).send(
 					    		        new HitBuilders.EventBuilder()
 					    		            .setCategory("user_commit")
@@ -294,16 +323,16 @@
 					    		            .setValue(0L)
 					    		            .build()
 					    		);
-				    			UserCommentHandler.doProvideSuggestionMenu(MenuActivity.this, index, menuEditText.getText().toString().trim());
+				    			UserCommentHandler.doProvideSuggestionMenu(MenuActivity.this, index, menuText);
 					    		// The board closes after a successful upload; this list is not
 					    		// refreshed here.
 					    		finish();
 				    		}
 				    		// 不合法就再顯示一次dialog
 				    		else{
-				    			// A fresh dialog with a newly inflated view is shown, so the
-				    			// rejected text is not kept.
-				    			showProvideMenuDialog(item_name, index);
+				    			// A fresh dialog is shown with the rejected text filled back in
+				    			// and the reason above the instruction.
+				    			showProvideMenuDialog(item_name, index, menuText, rejectReason);
 				    		}
 				    	}
 				    })
